Several of the message helpers fail quietly or with a bare exception, which makes configuration and data mistakes hard to track down. An unknown message key just yields an empty or prefix-only chat line. A missing message path or prefix shows up as "null" or breaks coloring. An unrecognised console banner key prints nothing at all. A minion missing per-entity data makes placeholder filling crash without saying which entry is absent. Each of these cases should leave a clear warning in the server log naming the key, path or minion data involved. Returned text and existing failures should stay as they are.

Today `getMessage` maps a request key to a config path through a switch with no default branch. A key that matches no case, such as a wrongly capitalised "Placed", leaves `cur` as "". After the switch, with `Messages.PrefixChat` true, the caller gets only the colored prefix. With it false, the caller gets an empty string. Nothing tells the admin or the developer that a caller asked for a key that does not exist. The same silence covers a key that exists but whose config path is absent. `getString` then returns null. With the prefix on, `getString("Messages.Prefix") + cur` turns that null into the literal text "null" at the end of the chat line. With the prefix off, `addColor(null)` probably fails inside the color translation. The prefix itself has the same weakness: if `Messages.PrefixChat` is true but `Messages.Prefix` is unset, every message starts with "null".

`sendWarningToConsole` is similar. Its javadoc promises that an unknown key logs nothing, and the switch has no default. A typo at a call site therefore drops a startup or config banner without a trace, including the two banners that disable the plugin.

`addPlaceHolders` reads `minion_Owner`, `minion_Type`, `minion_Health` and `minion_Hunger` with `get(entity)` inside one long replace chain, along with the miner setting `MinerSettings.Blocks_for_hunger_loss`. If any of these is missing, the chain fails with a NullPointerException. That happens either on `toLowerCase`/`toString`, or on `replace` receiving a null replacement. The stack trace points at one line that touches five sources, so it does not say which entry was absent or for which minion.

I want warnings in all four spots, and only warnings. Returned strings and existing exceptions should stay exactly as they are, because callers already depend on those results. A tempting alternative in `getMessage` is to turn every case into a path assignment followed by a single lookup. That would let the warning name the exact config path, but it means rewriting every case for a diagnostic. Logging the request key is enough: each key maps to one path in that switch, so a maintainer can find the path from the key. A default branch logs unknown keys. `nullmessage` keeps its explicit case, so the deliberate empty message stays quiet. After the switch, one check catches a null `cur`, and a second catches a missing prefix when prefixing is on. Both checks run before the existing prefix/color code, which stays as it is.

In `sendWarningToConsole`, a default case logs one warning that names the unrecognised key. I also fix the javadoc, which would otherwise still claim that unknown keys log nothing. Known keys behave exactly as before, including the disable calls.

In `addPlaceHolders`, before the replace chain, I check each map with `containsKey` and check the miner setting for null. I collect the names of the missing pieces and log them once, with the entity's UUID and type. The chain itself stays untouched, so the NullPointerException still happens, but the log line just before it now says what caused it. One edge case is a map entry that is present but holds a null value. `containsKey` reports it as present, so that rarer case still crashes without a hint. Checking values as well would mean fetching every entry twice, and I accept the gap. If `entity` itself is null, calling `getUniqueId` would throw earlier and from a different spot. So the description falls back to "null" in that case, which keeps the failure where it is today. The maps are probably plain `HashMap`s, given how `containsKey` is already used on `minion_miner_BlocksMined`, but that still has to be checked.

Two examples. `getMessage("Placed")` with prefix "&7[M] " currently returns the colored "[M] " and logs nothing. After the change it returns the same string and logs "Unknown message request 'Placed'; no message is mapped to it." Calling `addPlaceHolders` for a minion with no `minion_Hunger` entry currently throws with no context. Afterwards it first logs "Placeholders for minion <uuid> (<type>) are missing: hunger" and then throws as before.

Tests should pin down several things. An unknown key in either switch produces exactly one warning and an unchanged result. `nullmessage` produces no warning. A missing path or prefix is reported by request key. The placeholder warning lists only the entries that are actually absent.

@@ -58,6 +58,28 @@
 		if(this.pl.minion_miner_BlocksMined.containsKey(entity)){
 			blocksmined = this.pl.minion_miner_BlocksMined.get(entity);
 		}
+		// A minion missing from any of these maps, or a missing hunger-loss setting, makes the
+		// replacements below fail with a bare NullPointerException, so name the absent pieces first.
+		StringBuilder missing = new StringBuilder();
+		if(!this.pl.minion_Owner.containsKey(entity)){
+			missing.append(" owner");
+		}
+		if(!this.pl.minion_Type.containsKey(entity)){
+			missing.append(" type");
+		}
+		if(!this.pl.minion_Health.containsKey(entity)){
+			missing.append(" health");
+		}
+		if(!this.pl.minion_Hunger.containsKey(entity)){
+			missing.append(" hunger");
+		}
+		if(this.pl.getMiner().getString("MinerSettings.Blocks_for_hunger_loss") == null){
+			missing.append(" MinerSettings.Blocks_for_hunger_loss");
+		}
+		if(missing.length() > 0){
+			String who = entity == null ? "null" : entity.getUniqueId() + " (" + entity.getType() + ")";
+			this.pl.getLogger().warning("Placeholders for minion " + who + " are missing:" + missing);
+		}
 		// The booleans print as "true" or "false". The type is lowercased, so "MINER" becomes
 		// "miner". Health and hunger use toString on the stored values. The hunger-loss setting is
 		// read from the miner config at call time, so a reloaded value shows at once.
@@ -74,8 +96,9 @@
 	}
 	
 	/**
-	 * Picks a banner by an exact, case-sensitive key; any key not listed logs nothing. Support and
-	 * version notices go out at info level, and config problems at warning level.
+	 * Picks a banner by an exact, case-sensitive key; any key not listed logs a single warning
+	 * naming that key. Support and version notices go out at info level, and config problems at
+	 * warning level.
 	 */
 	public void sendWarningToConsole(String warning){
 		switch(warning){
@@ -176,6 +199,10 @@
 			this.pl.getLogger().warning("");
 			this.pl.getLogger().warning("=== [Minions Config Check] ===");
 			break;
+		default:
+			// An unknown key is most likely a typo at the call site; report it instead of staying silent.
+			this.pl.getLogger().warning("No console banner is defined for key '" + warning + "'.");
+			break;
 		}
 	}
 	
@@ -277,6 +304,16 @@
 		case "confirmforcepickup":
 			cur = this.pl.getConfig().getString("Messages.Minions.Confirm_ForcePickup");
 			break;
+		default:
+			// cur stays "", as before; the warning only makes the unknown key visible.
+			this.pl.getLogger().warning("Unknown message request '" + req + "'; no message is mapped to it.");
+			break;
+		}
+		if(cur == null){
+			this.pl.getLogger().warning("Message for request '" + req + "' is not set in the config; check its path under Messages.");
+		}
+		if(this.pl.getConfig().getBoolean("Messages.PrefixChat") && this.pl.getConfig().getString("Messages.Prefix") == null){
+			this.pl.getLogger().warning("Messages.PrefixChat is true but Messages.Prefix is not set in the config.");
 		}
 		// The prefix goes on before color translation, so a single addColor pass handles codes in
 		// both parts. For example, prefix "&7[M] " with "&aPlaced" gives a gray "[M] " followed by
